Every failed own-room request can put a toast on the screen, even when the caller is only refreshing in the background and the user did nothing. Let a caller ask for a request that shows no toast on any failure. It should still return the same result and report to monitoring as usual. Existing calls must compile unchanged and keep their toasts.

requestMyRoom mixes two jobs: it returns an ApiResult that describes the failure, and it also decides that the user should see a toast. The first toast, MyRoomErrorToast, is posted when the record's responseStatus is 34567 or when res.isSuccessful is false. The second, MyRoomNoNetToast, is posted in the catch block whenever the request carries a record. The signature takes only flag and params, so a caller that refreshes the room quietly has no way to decline either message, although it receives the result anyway.

I want the choice to be made per call, because the same request can serve a screen the user has just opened or a refresh they know nothing about. A key inside params would be the wrong place for it, since that map holds request parameters and this setting only concerns the client. Reusing flag would be wrong too, because it already has its own meaning. A third Boolean parameter, silent, placed last and defaulting to false, keeps existing Kotlin calls valid in source and leaves their behaviour as it is. Callers that are already compiled need a rebuild, because the function's compiled signature changes.

Both toast sites have to respect the option, otherwise a quiet refresh would stay quiet on a server error and still interrupt the user when the connection drops. Only the posting is guarded. MonitorReporter.reportNetworkEvent runs before the toast in both paths, so silent failures still reach monitoring, and the returned results do not depend on the option. In the first condition the existing OR needs its own parentheses: && binds tighter than || in Kotlin, so without them a silent request with an unsuccessful response would still show the toast.

Take an HTTP 502 response. Today !res.isSuccessful is true, so MyRoomErrorToast is posted and newRes is returned. With silent set to true, the whole condition is false and newRes is returned without a toast; with the default, the condition evaluates as it does now. A successful HTTP response whose record holds responseStatus 34567 follows the same pattern. If execution throws and the request has a record, the present code reports it, posts MyRoomNoNetToast and returns an ApiResultError with code -1. A silent call does the same reporting and returns the same error, but posts nothing.

Tests should cover an unsuccessful response, a record with status 34567 and a thrown exception, each with silent left out and with silent set to true. They should check that the toast is posted only in the default case, and that the result and the monitoring report appear in both. I also have to check that neither toast class does anything beyond showing its message, because a silent call skips that work as well; from their names, they probably do not.

@@ -12,7 +12,19 @@
 import miller.MillerParty
 import retrofit2.HttpException
 
-suspend fun requestMyRoom(flag: Boolean, params: Map<String, Any?>): ApiResult<RoomProfile> {
+/**
+ * Requests the user's own room and returns either the decoded [RoomProfile] or an error result.
+ *
+ * @param flag copied onto the request's RequestRecord
+ * @param params the request parameters
+ * @param silent when true, no failure of this call posts a toast, which suits background
+ *   refreshes. The returned result and the monitoring report are the same either way.
+ */
+suspend fun requestMyRoom(
+  flag: Boolean,
+  params: Map<String, Any?>,
+  silent: Boolean = false
+): ApiResult<RoomProfile> {
   MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
   var request: okhttp3.Request? = null
   try {
@@ -80,7 +92,10 @@
     request.tag(RequestRecord::class.java)?.elapsed = SystemClock.elapsedRealtime() - (request.tag(RequestRecord::class.java)?.startTime ?: 0L)
     MonitorReporter.reportNetworkEvent(request.tag(RequestRecord::class.java))
     // Posts the error toast through MainThreadPoster, because this code runs on the IO thread.
-    if (request.tag(RequestRecord::class.java)?.responseStatus == 34567 || !res.isSuccessful) {
+    // A silent request leaves the failure to the returned result and the report above.
+    if (!silent &&
+      (request.tag(RequestRecord::class.java)?.responseStatus == 34567 || !res.isSuccessful)
+    ) {
       MainThreadPoster.postOnMain(MyRoomErrorToast(res, request.tag(RequestRecord::class.java)))
     }
     return newRes
@@ -92,8 +107,10 @@
       it.elapsed = SystemClock.elapsedRealtime() - it.startTime
       MonitorReporter.reportNetworkEvent(it)
       // Posted only when the request was built and carries a record; a failure before
-      // call.request() shows no toast.
-      MainThreadPoster.postOnMain(MyRoomNoNetToast(it))
+      // call.request() shows no toast, and neither does a silent request.
+      if (!silent) {
+        MainThreadPoster.postOnMain(MyRoomNoNetToast(it))
+      }
     }
     return ApiResult.ApiResultError(code = -1, msg = ResourceUtils.getString(R.string.wastor_no_net))
   }
